On the add-payment-method screen, card registration outcomes reported by the TPV module are acted on immediately, whatever state the screen is in. An outcome can arrive while the screen is stopped behind the card form, or after it has been destroyed, so an error can be raised or the flow ended on a screen that cannot safely react. Outcomes that arrive while the screen is not started should take effect, in order, when it next starts. Those arriving after it is destroyed should be ignored. Outcomes on a started screen must behave as today.

The defect is in `cecaResultLauncher`, the `TpvCallback` through which the TPV module reports how a card registration ended. Five of its callbacks do real work: `onInitFailed`, `onCardValidationCanceled`, `onCardTokenizationSuccess`, `onPUCEValidationSuccess` and `onError`. Each of them calls the presenter on the spot, and none of them looks at the state of the fragment first.

That matters because the TPV module chooses the moment of the call, not this screen. The callback object belongs to the fragment and keeps it reachable for as long as the TPV module holds the callback. The card form probably covers this screen while the user types, so the fragment is likely to be stopped exactly when the outcome is known. If the host activity is destroyed in the meantime, the same callback can still fire into a fragment that is finished.

Acting in those states is risky on Android. A stopped fragment has usually had its state saved already, and a fragment transaction committed normally after that point throws an `IllegalStateException`. If the presenter's error goes to a dialog fragment, which I would have to check, that is a crash. If the view has been destroyed, any access to the view binding is just as unsafe. Even where nothing throws, a transient error message can appear and vanish behind the card form.

Take `onError` with the message "Card rejected" while the fragment lifecycle is at `CREATED`, meaning the screen is stopped. Under the present lines `presenter.showError("Card rejected")` runs at once, against a screen that is not on show. Under the new lines a `CardOutcome.Failed` carrying "Card rejected" goes into `pendingCardOutcomes`, and `onStart` makes the same `showError` call with the same text once the user is back.

Now take `onCardTokenizationSuccess` on a fragment whose lifecycle is at `DESTROYED`. Today it calls `fetchDefaultPaymentMethod()` for a screen that no longer exists. With the change, `receiveCardOutcome` reaches its `DESTROYED` branch and does nothing. The card itself has already been tokenised by then, so what is skipped is only this screen's reaction to it.

I considered simply dropping every outcome that arrives while the screen is not started, since it would take a single condition. That is wrong for this screen, because being covered by the card form is probably the normal situation. A registered card would then leave the user on an add-card screen that never closes, and a failure would go unmentioned. Holding the outcome loses nothing as long as this fragment instance comes back.

The opposite idea is to forward successes immediately and hold only errors and cancellations, because a fetch looks harmless. However, the fetch leads to closing the screen, and its own failure presumably has to be shown too, so its results would land in the same unsafe window. It would also let a success overtake an error reported before it. One rule for all outcomes is easier to reason about, and its only cost is that the fetch begins when the screen starts instead of slightly earlier.

To hold an outcome I need a value for it. A small private sealed class, `CardOutcome`, fits what the callbacks already distinguish. `Registered` covers both tokenisation and PUCE validation, which do the same thing today. `Canceled` maps to `onCardFlowFinished()`, and `Failed` carries the message text. I prefer this to a list of lambdas because the `when` in `passToPresenter` then states in one place what each ending means, and the compiler can tell us if a new ending is left unhandled.

For the check itself I use the fragment's `lifecycle.currentState` rather than a boolean toggled in `onStart` and `onStop`. On older platform versions the state can be saved before `onStop`, and a hand-kept flag would still say started in that gap. The AndroidX lifecycle is moved down for that case. It also gives me `DESTROYED` without another field. The import comes from the lifecycle library that AndroidX fragments are built on.

The order inside `onStart` needs care. A fragment's own lifecycle only moves to `STARTED` after `onStart` returns, so the loop must not send held outcomes back through `receiveCardOutcome`, or it would queue them again for ever. It therefore calls `passToPresenter` directly. If the presenter were to trigger another callback synchronously during that loop, it would be appended to the list and picked up by the same loop, because the loop tests for emptiness on each pass and removes an item before forwarding it.

More than one outcome can be waiting, for example an initialisation failure followed by a cancellation. I keep them in a list and forward them oldest first, which gives the presenter the same calls in the same sequence as today, only later. Collapsing them to the last one would hide the error behind the cancellation, and collapsing them to the first would need a view on which ending outranks which. Nothing in these callbacks supports such a ranking, so I leave the sequence alone.

There is a limit I accept. The list lives in this fragment instance, so an outcome held when the system destroys and recreates the activity is not carried over. Writing it to saved state would seldom help, because on recent platform versions the state is saved right after the screen stops, which is usually before the outcome arrives. The new instance also has a callback object of its own. Today's immediate call to the old instance would not reach the recreated screen either.

The surface other code relies on stays put. `cecaResultLauncher` keeps its name and its `TpvCallback` type, and the new members are private apart from the `onStart` override, which calls `super.onStart()` first. `AddPaymentMethodActivity` creates the fragment with its plain constructor, and that still works. The fallback for a missing description or message is untouched. The comment at the top and the one on the callback both describe direct forwarding, so they have to mention the waiting and the dropping. I also assume the TPV module calls back on the main thread, as lifecycle-bound code needs, and that still has to be checked.

A test should move the fragment through its states with a mocked presenter. With the fragment at `CREATED`, an error followed by a cancellation must cause no presenter calls, and moving to `STARTED` must then produce `showError` and `onCardFlowFinished` once each, in that order. A second stop and start must not repeat them. At `STARTED`, each of the five callbacks must reach the presenter immediately, and after `DESTROYED` none of them may reach it.

@@ -2,8 +2,10 @@
  * Runs the screen for adding a payment method. onAttachReady reads an AddPaymentMethodFlow from
  * the arguments, builds the matching repository for that flow variant and creates the presenter
  * with providers from the app component. The TPV callback then forwards card registration outcomes
- * to that presenter. The callbacks and showReloadView use the presenter, so they depend on
- * onAttachReady having assigned it first.
+ * to that presenter while the screen is started. An outcome that arrives while the screen is not
+ * started waits for onStart, and one that arrives after the fragment is destroyed is dropped.
+ * Forwarding an outcome and showReloadView use the presenter, so they depend on onAttachReady
+ * having assigned it first.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.g1_2
+import androidx.lifecycle.Lifecycle
 import callbacks.BackPressedListener
 import app.reporting.ErrorReporter2 as CrashReportingTool
 import databinding.ReloadViewBinding
@@ -62,6 +65,25 @@
     FragmentResultListener(this, 12)
   )
 
+  /**
+   * How a card registration ended, reduced to what the presenter has to be told about it.
+   */
+  private sealed class CardOutcome {
+    /** A card was tokenised or a PUCE was validated. */
+    object Registered : CardOutcome()
+
+    /** The card form was cancelled. */
+    object Canceled : CardOutcome()
+
+    /** The TPV module reported an error with this message. */
+    class Failed(val message: String) : CardOutcome()
+  }
+
+  /**
+   * Outcomes reported while the screen was not started, oldest first. Emptied by onStart.
+   */
+  private val pendingCardOutcomes = mutableListOf<CardOutcome>()
+
   override fun setupViews() {
     // The listener is attached here so it is already in place when the reload view gets inflated
     // later.
@@ -98,10 +120,42 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle only reaches STARTED after this method returns, so the held outcomes go
+    // straight to the presenter. Sending them through receiveCardOutcome would queue them again.
+    while (pendingCardOutcomes.isNotEmpty()) {
+      passToPresenter(pendingCardOutcomes.removeAt(0))
+    }
+  }
+
+  /**
+   * Takes an outcome from the TPV module and decides, from the state of the screen, whether the
+   * presenter hears of it now, on the next start or not at all.
+   */
+  private fun receiveCardOutcome(outcome: CardOutcome) {
+    val state = lifecycle.currentState
+    when {
+      // There is no screen left to show an error on or to close.
+      state == Lifecycle.State.DESTROYED -> Unit
+      state.isAtLeast(Lifecycle.State.STARTED) -> passToPresenter(outcome)
+      else -> pendingCardOutcomes.add(outcome)
+    }
+  }
+
+  private fun passToPresenter(outcome: CardOutcome) {
+    when (outcome) {
+      CardOutcome.Registered -> presenter.fetchDefaultPaymentMethod()
+      CardOutcome.Canceled -> presenter.onCardFlowFinished()
+      is CardOutcome.Failed -> presenter.showError(outcome.message)
+    }
+  }
+
   /**
    * Told by the TPV module how the CECA card registration the presenter started ended: a card
    * tokenised (or a PUCE validated) closes the screen with the new default method, an error is
-   * shown, a cancelled card form counts as the flow finished.
+   * shown, a cancelled card form counts as the flow finished. The TPV module may report at any
+   * time, so every outcome goes through receiveCardOutcome instead of directly to the presenter.
    */
   val cecaResultLauncher: TpvCallback = object : TpvCallback {
     // Initialisation success needs no action, because the presenter only reacts to the outcome of
@@ -110,7 +164,7 @@
 
     override fun onInitFailed(tpvError: TpvError) {
       // A missing description is shown as an empty message rather than skipping the error.
-      presenter.showError(tpvError.description ?: "")
+      receiveCardOutcome(CardOutcome.Failed(tpvError.description ?: ""))
     }
 
     override fun onCardValidationCompleted() {}
@@ -118,18 +172,18 @@
     override fun onCardValidationCanceled() {
       // Cancelling the card form ends the flow the same way a finished one does, with no error
       // shown.
-      presenter.onCardFlowFinished()
+      receiveCardOutcome(CardOutcome.Canceled)
     }
 
     override fun onCardTokenizationSuccess() {
       // The new card is not passed along. The presenter reloads the default method to learn what
       // was added.
-      presenter.fetchDefaultPaymentMethod()
+      receiveCardOutcome(CardOutcome.Registered)
     }
 
     override fun onPUCEValidationSuccess(puce: String?) {
       // The puce value is ignored. Success is handled exactly like a card tokenisation.
-      presenter.fetchDefaultPaymentMethod()
+      receiveCardOutcome(CardOutcome.Registered)
     }
 
     override fun onPaymentSuccess() {}
@@ -138,7 +192,7 @@
 
     override fun onError(requestCode: Int, message: String?, errorResponse: ErrorResponse?, token: String?) {
       // Only the message is used. The request code, error response and token are dropped.
-      presenter.showError(message ?: "")
+      receiveCardOutcome(CardOutcome.Failed(message ?: ""))
     }
   }
 
